The personal-number switch test only ever taps one row, so two behaviours of the screen go unchecked. Nothing proves the choice is single: after tapping one record and then the other, the first could stay marked and the stored number could come from either. Nothing proves that tapping a row alone leaves the saved number untouched until the user confirms. The test should pin both down: only the last tapped row shows as selected, confirming stores that row's number, and socialNum stays as it was between the tap and the confirm.

The current test opens the switch screen from the home tab and waits for the two records. It checks the second row's insurance type, then taps confirm with nothing chosen and expects the toast. Then it taps the second row and confirms, and expects socialNum to be "4101000456". It reopens the screen and checks that the second row's icon is selected and the first row's is not. Every interaction touches a single row. The test never taps a row and then a different one.

That leaves two holes. The first is exclusivity. The screen stores "the chosen record", singular, and the preselection check already assumes at most one icon is lit. But if the adapter forgot to clear the previous selection when another row is tapped, this test would still pass. The second is timing. The test reads socialNum only after confirm, so an adapter that wrote socialNum the moment a row was tapped would pass as well. That would defeat the confirm button's refusal when nothing is chosen.

For timing I add a check inside the existing test rather than a new test. The right moment already exists there, between `list.getChildAt(1).performClick(); idle();` and the confirm click. I read socialNum just before the tap and assert it is the same after the tap. I don't assert that the value is empty. That depends on what `loggedInAs` leaves in the preferences, and that part probably doesn't write socialNum, but I'd rather not rely on it. Comparing against the value before the tap states exactly what matters: tapping alone stores nothing. At the same point I also assert that the tapped row's icon is now selected. So far the test only learns the tap "took" indirectly, when confirm succeeds.

Exclusivity needs its own scenario, so it gets a new test method. It logs in, opens the screen, waits for both rows, and taps row 0. Row 0 must now be selected and row 1 not. Then it taps row 1, and row 0 must be clear while row 1 is selected. Confirming must finish the screen and store "4101000456", the number the existing test already ties to the second row. I don't assert the first row's number, because nothing in the file states it, and the exclusivity check doesn't need it. The number stored after the second tap is enough to show that the last choice wins.

The expression `getChildAt(n).findViewById(R.id.item_switch_personalid_iv).isSelected()` now appears in several places. So I add a small private helper that takes the list and a row index and returns that icon's selected state. The new assertions use it. I leave the existing `assertFalse` and `waitFor` lines as they are. Rewriting them isn't needed for this purpose, and it would blur what the existing checks say.

There is one edge case. If the stored socialNum at login time already matched the first record, row 0 might open preselected. The new test taps row 0 first anyway, so its first pair of assertions holds either way. The existing test's unchanged `assertFalse` on row 1 already shows that row 1 does not start selected. Another concern is that rebinding after a selection change might replace child views. The test calls `idle()` after each tap and reads `getChildAt` afresh each time through the helper, so it always inspects the current views.

Concretely, today a sequence of tapping row 0 and then row 1 isn't exercised at all, and an adapter leaving both icons lit would go unnoticed. With the new lines that sequence expects picked(list, 0) to be false, picked(list, 1) to be true, and socialNum to be "4101000456" after confirm. In the existing flow, suppose socialNum reads "" before the tap. It must still read "" right after the tap, and "4101000456" only once confirm is pressed.

The header comment describes what the test covers, so I extend it to mention that only one row can be selected and that a tap stores nothing until confirm. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Checks SwitchPersonalIdActivity opened from MainActivity. It shows the stored name and the two
  * records the backend returns for the demo account, and it refuses to confirm while no row is
  * selected. It stores the chosen record's number as socialNum and, when opened again, preselects
- * that record.
+ * that record. Only one row can be selected at a time, and tapping a row stores nothing until the
+ * confirm button is pressed.
  */
 package com.norlaro.henansocialsecurity;
 
@@ -42,8 +43,12 @@
         assertFalse(choose.isFinishing());
 
         // The second row carries 4101000456, the number the socialNum check below expects.
+        String before = SPUtils.getString(app(), "socialNum", "");
         list.getChildAt(1).performClick();
         idle();
+        assertTrue(picked(list, 1));
+        // Tapping a row only marks it; socialNum is not written until the confirm button.
+        assertEquals(before, SPUtils.getString(app(), "socialNum", ""));
         click(choose, R.id.login_btn);
         assertTrue(choose.isFinishing());
         assertEquals("4101000456", SPUtils.getString(app(), "socialNum", ""));
@@ -61,6 +66,29 @@
         assertEquals("4101000456", SPUtils.getString(app(), "socialNum", ""));
     }
 
+    @Test
+    public void pickingAnotherRowMovesTheSelection() {
+        loggedInAs(DEMO_PHONE);
+        Activity main = launch(MainActivity.class);
+        SwitchPersonalIdActivity choose = openSwitch(main);
+        RecyclerView list = choose.findViewById(R.id.switch_personalid_rv);
+        waitFor("the records", () -> list.getChildCount() == 2);
+        // Only one record can be chosen: tapping the second row after the first clears the
+        // first row's icon.
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(picked(list, 0));
+        assertFalse(picked(list, 1));
+        list.getChildAt(1).performClick();
+        idle();
+        assertFalse(picked(list, 0));
+        assertTrue(picked(list, 1));
+        // Confirming stores the row tapped last, not the one tapped first.
+        click(choose, R.id.login_btn);
+        assertTrue(choose.isFinishing());
+        assertEquals("4101000456", SPUtils.getString(app(), "socialNum", ""));
+    }
+
     /** The switch screen as the home tab's "switch" label opens it. */
     private SwitchPersonalIdActivity openSwitch(Activity main) {
         click(main, R.id.tv_switch_person_num);
@@ -68,4 +96,9 @@
         // SwitchPersonalIdActivity.
         return launch(SwitchPersonalIdActivity.class, startedTo(SwitchPersonalIdActivity.class));
     }
+
+    /** Whether the row at the given position shows its selected icon. */
+    private static boolean picked(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_switch_personalid_iv).isSelected();
+    }
 }
